Incoming-call alerts always vibrate in normal and vibrate ringer modes, with one fixed rhythm of 400 ms on and 600 ms off. The app has no way to turn this vibration off, for example for a user who wants sound only, and no way to give it a different rhythm. We want callers to be able to switch alert vibration off and on, and to supply their own repeating pattern. The current behaviour should stay the default. Turning vibration off while an alert is active should stop the buzzing straight away, and malformed patterns should be refused rather than passed to the vibrator.

Today StartIncomingAlertSound does two things. It starts the ring sound when the ringer is in normal mode, or on the device that DeviceSpecific matches. Separately, it starts vibration whenever the ringer mode is vibrate or normal. The vibration block builds a local array { 0, 400, 600 } and calls vibrator.vibrate(pattern, 0). The array literal is the only thing that defines how an alert feels, and nothing outside the method can reach it. The ringer-mode check is the only switch. A user who keeps the phone in normal mode but does not want VoIP calls to buzz has no choice.

The need follows directly from that. The manager already owns every other decision about an alert: the stream (STREAM_RING), looping, and speakerphone. So the vibration choice belongs here as a setting on the manager, not as something each caller works around. A caller could call vibrator.cancel() after StartIncomingAlertSound, but that comes only after the vibrator has started and relies on an internal detail. It also cannot change the rhythm.

I will keep the state in three members next to the other per-manager state at the end of the field list. The first is a static final DEFAULT_ALERT_VIBRATION_PATTERN holding { 0, 400, 600 }, the exact values the method uses now. The second is a boolean alertVibrationEnabled that starts true. The third is an alertVibrationPattern initialised from a clone of the default. With these defaults, a manager that nobody configures behaves exactly as before. That matters because the bridge builds the manager through the same twelve-argument constructor and never calls anything new. I am deliberately not adding constructor parameters, since that would break the existing construction call for no gain.

The vibration block in StartIncomingAlertSound gets one more condition. It vibrates only when alertVibrationEnabled is true and the ringer mode is vibrate or normal, and it passes this.alertVibrationPattern with the same repeat index 0. An else branch logs "vibration disabled" when the option is off, so the debug log still explains why nothing buzzed. The comment above the call already describes the Vibrator format and the repeat index, so I keep it, reword it for a pattern that is no longer fixed, and mention the default values.

The earlier comment in the method also has to change. It says that vibrate mode gets vibration only. With the option off, vibrate mode gets neither sound nor vibration, and the comment must say so. alertSoundPlaying is still set to true in that case, just as it already is in silent mode. isIncomingAlertSoundPlaying and StopIncomingAlertSound therefore keep their present meaning of "an alert is in progress", not "something is audible". I am leaving that as it is, because StopIncomingAlertSound depends on the flag to turn the speaker back off.

For turning the option off and on, I considered a lazy setter that only affects the next alert. That leaves an awkward gap: a user flips a "vibrate on incoming calls" preference while the phone is already buzzing, and it keeps buzzing. When the setter disables vibration while alertSoundPlaying is true, it therefore calls vibrator.cancel() at once. The sound is untouched, because it is a separate MediaPlayer. Cancelling when nothing is vibrating is harmless, and stopPlayingInternal already calls cancel unconditionally.

I am deliberately not making the reverse case, enabling while an alert is active, start vibration immediately. stopPlayingInternal cancels the vibrator whenever any tone is played or stopped. It clears alertSoundPlaying only when it stops a player that was actually playing. In vibrate mode there is no player, so a later playResource can cancel the alert vibration while alertSoundPlaying stays true. If enabling restarted vibration on the strength of that flag, it could start buzzing for an alert that was effectively over. Enabling, and changing the pattern, therefore take effect from the next StartIncomingAlertSound. The Javadoc says so.

The pattern setter needs validation, because a bad array here produces either a runtime exception from the platform or a silent non-alert. Vibrator patterns alternate wait and on durations starting with a wait, and with repeat index 0 the whole array loops. A private static isValidVibrationPattern checks three things. The array must have at least two entries, so there is at least one "on" slot. No duration may be negative. At least one odd-index entry must be greater than zero, so the loop actually vibrates. Examples: { 500 } fails on length. { 0, 0, 500 } fails because its only on-slot is zero. { 0, -1, 600 } fails on the negative value. { 0, 1000 } passes and gives continuous vibration, which is a legitimate choice. I put the helper right after getToneName with the other private helpers, since it holds no state.

For a pattern that fails validation, the file's style is to log and carry on rather than throw. playResource and PlayFile catch and log IllegalArgumentException, IllegalStateException and IOException. The setter therefore logs an error, keeps the current pattern, and returns false. A caller can still detect a rejection without handling an exception. Passing null restores the default pattern and returns true. That gives callers a simple way to undo a customisation without copying the default values themselves.

The arrays are cloned in both directions. The setter stores pattern.clone() and the getter returns a clone. Otherwise a caller could validate a pattern and then mutate it into zeros afterwards, and the vibrator would receive an array that was never checked. Because the stored array never escapes, StartIncomingAlertSound can pass it to vibrate directly without another copy.

Concrete behaviour under the present lines: in vibrate ringer mode, StartIncomingAlertSound(0) plays no sound and vibrates 0 ms wait, 400 ms on, 600 ms off, looping until a stop method cancels it. Under the new lines with no configuration, the result is identical. After setIncomingAlertVibrationEnabled(false), the same call in vibrate mode produces no sound and no vibration, logs "vibration disabled", and still reports isIncomingAlertSoundPlaying() as true until StopIncomingAlertSound. After setIncomingAlertVibrationPattern(new long[] { 0, 1000, 1000 }) returns true, a normal-mode alert rings on the speaker and vibrates one second on, one second off.

Nothing else in the class needs to change. The stop paths already cancel the vibrator without regard to the pattern, the route logic never touches vibration, and the tone logic touches it only through the cancel in stopPlayingInternal. The class header comment gains one sentence saying that alerts vibrate with a repeating pattern that callers can turn off or replace, so the overview stays accurate.

A test should pin down several things. The defaults report enabled and return { 0, 400, 600 }. Invalid patterns such as { 500 }, { 0, 0, 500 }, { 0, -1, 600 } and an empty array return false and leave the getter unchanged. Null restores the default. Mutating the array passed in, or the one returned, does not affect the stored pattern. With a mocked Vibrator and the ringer in vibrate mode, StartIncomingAlertSound calls vibrate(pattern, 0) with the configured pattern when enabled and does not call it when disabled. Disabling while an alert is active calls cancel at once.

@@ -6,7 +6,8 @@
  * whose flag is set: incoming call waiting first, then in-call waiting, then hold. The three flags
  * and currentPlayingRes are shared by every play and stop method, and each stop method decides
  * what to stop by comparing currentPlayingRes with the configured ids. Route changes are reported
- * back through the callback's SendMessage.
+ * back through the callback's SendMessage. Incoming-call alerts also vibrate with a repeating
+ * pattern, which callers can turn off or replace.
  */
 package com.solvidor.VOIPManagerAndroid;
 
@@ -98,6 +99,15 @@
 	 * stays -1 until the first accepted call.
 	 */
 	private int								audioRoute					= -1;
+
+	/**
+	 * Vibration used by StartIncomingAlertSound in normal and vibrate ringer modes. Patterns use
+	 * the Vibrator format (wait, on, off, ... in milliseconds) and repeat from index 0 until
+	 * cancel. The stored pattern is never handed out, so it stays as validated.
+	 */
+	private static final long[]				DEFAULT_ALERT_VIBRATION_PATTERN	= { 0, 400, 600 };
+	private boolean							alertVibrationEnabled		= true;
+	private long[]							alertVibrationPattern		= DEFAULT_ALERT_VIBRATION_PATTERN.clone();
 
 	/******************************************
 	 * CTOR
@@ -174,6 +184,34 @@
 		else{
 			return "Unknown";
 		}
+	}
+
+	/**
+	 * A pattern that repeats from index 0 must contain at least one vibration segment (an odd
+	 * index) longer than zero and no negative durations. Otherwise the loop would never vibrate or
+	 * the Vibrator would reject it.
+	 */
+	private static boolean isValidVibrationPattern(long[] pattern)
+	{
+		if (pattern.length < 2)
+		{
+			return false;
+		}
+
+		boolean hasVibration = false;
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (pattern[i] < 0)
+			{
+				return false;
+			}
+			if ((i % 2) == 1 && pattern[i] > 0)
+			{
+				hasVibration = true;
+			}
+		}
+
+		return hasVibration;
 	}
 
 	/**
@@ -718,6 +756,69 @@
 		return this.alertSoundPlaying;
 	}
 
+	/**
+	 * Turns vibration for incoming call alerts on or off. The default is on. Turning it off while
+	 * an alert is marked as playing stops the current vibration, and the alert sound continues.
+	 * Turning it on takes effect from the next StartIncomingAlertSound.
+	 */
+	public void setIncomingAlertVibrationEnabled(boolean enabled)
+	{
+		TorsaRixLogger.LogScopeEnter("enabled", Boolean.toString(enabled));
+
+		this.alertVibrationEnabled = enabled;
+
+		if (enabled == false && this.alertSoundPlaying == true)
+		{
+			this.vibrator.cancel();
+		}
+
+		TorsaRixLogger.LogScopeExit();
+	}
+
+	public boolean isIncomingAlertVibrationEnabled()
+	{
+		return this.alertVibrationEnabled;
+	}
+
+	/**
+	 * Sets the repeating vibration pattern for incoming call alerts, taking effect from the next
+	 * StartIncomingAlertSound. Null restores the default pattern. An invalid pattern is logged and
+	 * ignored, and the current one is kept.
+	 * 
+	 * @return true if the pattern was accepted
+	 */
+	public boolean setIncomingAlertVibrationPattern(long[] pattern)
+	{
+		TorsaRixLogger.LogScopeEnter();
+
+		boolean accepted = false;
+		if (pattern == null)
+		{
+			this.alertVibrationPattern = DEFAULT_ALERT_VIBRATION_PATTERN.clone();
+			accepted = true;
+		}
+		else if (isValidVibrationPattern(pattern))
+		{
+			this.alertVibrationPattern = pattern.clone();
+			accepted = true;
+		}
+		else
+		{
+			TorsaRixLogger.LogError("setIncomingAlertVibrationPattern: invalid pattern, keeping the current one");
+		}
+
+		TorsaRixLogger.LogScopeExit();
+		return accepted;
+	}
+
+	/**
+	 * @return a copy of the vibration pattern used for incoming call alerts
+	 */
+	public long[] getIncomingAlertVibrationPattern()
+	{
+		return this.alertVibrationPattern.clone();
+	}
+
 	@Override
 	public boolean isSpeakerphoneOn()
 	{
@@ -1142,7 +1243,8 @@
 			// needs closing.
 			Uri ringerUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			// Sound plays in normal ringer mode, or always on the device matched by
-			// DeviceSpecific. Vibrate mode gets vibration only.
+			// DeviceSpecific. Vibrate mode gets vibration only, and nothing at all when alert
+			// vibration is turned off.
 			if ((this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) || DeviceSpecific.isHTCOneX()) {
 
 				TorsaRixLogger.LogDebug("StartIncomingAlertSound: start ringing");
@@ -1180,14 +1282,18 @@
 				TorsaRixLogger.LogDebug("StartIncomingAlertSound: silent mode");
 			}
 
-			// Start vibration in vibrate and normal ringer modes
-			if (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+			// Start vibration in vibrate and normal ringer modes, unless alert vibration is turned off
+			if (this.alertVibrationEnabled == true && (this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE || this.audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL))
 			{
 				TorsaRixLogger.LogDebug("StartIncomingAlertSound: start vibrate");
-				// Standard Vibrator pattern: 0 ms wait, 400 ms on, 600 ms off. Repeat index 0
-				// loops this one-second cycle until cancel is called by a stop method.
-				long[] pattern = { 0, 400, 600 };
-				this.vibrator.vibrate(pattern, 0);
+				// Vibrator pattern: wait, on, off, ... in milliseconds. Repeat index 0 loops the
+				// whole pattern until cancel is called by a stop method. The default is 0 ms wait,
+				// 400 ms on, 600 ms off.
+				this.vibrator.vibrate(this.alertVibrationPattern, 0);
+			}
+			else if (this.alertVibrationEnabled == false)
+			{
+				TorsaRixLogger.LogDebug("StartIncomingAlertSound: vibration disabled");
 			}
 		}
 		catch (IOException ioe)
